Dropping an XML element onto a table node in the XTM tree fills in the xpath of the table's columns by matching column names against the element's children. A table can also hold nested tables, but these are ignored by the drop: their select stays empty and their columns stay unmapped. Each nested level then has to be set up by hand.

When a nested table with no select has the same name as a child element of the dropped element, it should get a select pointing at that child, relative to the parent row. Its columns, and any tables nested under it, should then be mapped from that child in the same way. The whole mapping should still undo as one step.

The drop handler is `accept`. When it receives an `ElementNode`, it first calls `initXPath(node, treeTable)`, which gives it an `UpdateNodeEdit` to collect changes. It then walks the direct children of the table. For each `XtmColumnNode` whose xpath is empty, it calls `node.searchChild(colname)` with the column text. On a match it builds a path with `match.getXPath(node)`, wrapping it in `number(...)` or `normalize-space(...)` when the column asks for that. It stores the path and records an `UpdateNodeEdit` with property "xPath". At the end it calls `edit.end()` and returns the edit.

The loop has no branch for anything other than a column. `getDetail` does build nested `XtmTableNode` children when an `xtm:table` element sits under another table, so nested tables are a supported shape. `writeScript` runs the non-column children once per selected row, passing `list.item(i)` as the context. A nested table's select is therefore evaluated relative to its parent's row node, and its column paths relative to its own selected rows. After a drop, that select is left empty. `writeScript` then falls back to ".", which treats the nested table as a single row per parent row. Its columns are never matched against anything.

I want the mapping to descend. If a nested table has no select yet and the dropped element has a child whose name equals the nested table's name, the nested table's select becomes `match.getXPath(node)`. That path is relative to the dropped element, which is exactly the context `writeScript` will hand the nested table. The nested table's own children are then mapped against that child element using the same rules, recursively. Every change goes into the one compound edit that `accept` already returns, so a single undo reverts the whole drop.

To do this without copying the column logic, I move the loop out of `accept` into a private method, `mapChildren(ElementNode, XtmTreeTable, UpdateNodeEdit)`. It keeps the column branch unchanged and adds an `XtmTableNode` branch. The recursive call is `xtmtable.mapChildren(...)` on the nested instance. That is legal because a private method is accessible on any instance of the same class. `accept` shrinks to `initXPath`, `mapChildren`, `edit.end()` and `return edit`. The order of operations for the outer table does not change.

One alternative the code suggests is to call the nested table's own `accept` with the matching child and add the returned edit to the outer one. I reject that because `accept` starts with `initXPath`. That method probably sets the table's select from the dropped node in its own way, most likely as a path suited to an outer table rather than one relative to a parent row. It also opens a separate edit. Going through a dedicated method keeps the nested select relative to the parent element, which is what `writeScript` needs. The column branch stays the single place where column paths are built.

For the name I use `getName()`, not `getText()`, because `getText()` prefixes the owner and element names will not carry a schema owner. A nested table read from a document may have an empty name, since `getAttribute` returns an empty string when the attribute is absent. Searching for an empty name makes no sense, so the branch requires a non-empty name before calling `searchChild`.

The match must be an `ElementNode` before I recurse. `searchChild` returns an `AbstractXmlMutableTreeNode`, which could in principle be an attribute or some other kind of node. Descending only makes sense into an element. If the match is anything else I leave the nested table alone, rather than giving it a select that points at a non-element.

Nested tables that already have a select are skipped entirely, including their columns. Their columns are relative to a select I cannot resolve back to an `ElementNode`, and guessing would overwrite deliberate work. This matches how columns are treated: a column that already has a path is left untouched. Recursion always ends because each call goes one level down a finite XTM tree.

The nested table's change follows the column pattern exactly. I call `setXPath(xpath)` immediately, then add `new UpdateNodeEdit(treeTable, xtmtable, "", xpath, "xPath", true)`. The old value is "" because the branch only runs when `getXPath()` returned an empty string. `UpdateNodeEdit` already takes a column node here, so its node parameter is probably typed to the common tree-node base and accepts a table node too. Because `setXPath` exists on this class, the "xPath" property should resolve for tables as it does for columns, though I still have to check that in `UpdateNodeEdit`.

Take an outer table ORDERS with columns ID and ODATE, and a nested table ITEM with columns SKU and QTY, dropped onto an `order` element that has children ID, ODATE and ITEM. ITEM in turn has children SKU and QTY. Today, ID and ODATE get paths relative to `order`. ITEM keeps an empty select, and SKU and QTY stay empty. With the new lines, ID and ODATE are mapped exactly as before. ITEM then gets `match.getXPath(node)` for the ITEM child, probably something like "ITEM", and SKU and QTY get paths relative to that ITEM element. All five changes sit in one compound edit.

A second case is a nested table named LOG with no LOG child under the dropped element. `searchChild` returns null, so nothing happens to LOG or its columns, which is the same result as today. The same holds when the nested table's select is already filled in. Callers that drop only onto flat tables see no difference at all: `accept` still returns null for unacceptable objects and still delegates `TableNode` drops to `acceptTableNode`.

A test should pin down several things. A nested table with an empty select and a matching child element gets a select relative to the dropped element. Its columns get paths relative to the matched child, and a second level of nesting is mapped as well. A nested table with a preset select keeps it and its columns untouched. A nested table with no matching child is left alone. Undoing the returned edit clears every path that was filled in, including the nested ones.

@@ -261,6 +261,17 @@
     return false;
   }
   
+  /**
+   * Accepts a dropped schema table or XML element. For an element, the empty
+   * xpaths of the children of this table are filled in from the element's
+   * children, descending into nested tables that have no select yet.
+   * 
+   * @param obj
+   *          dropped node
+   * @param treeTable
+   *          tree table the undoable edits refer to
+   * @return edit holding every change made; null if nothing is accepted
+   */
   public UndoableEdit accept( AbstractDmTransferableTreeNode obj, XtmTreeTable treeTable )
   {
   	if (!isAcceptable(obj))
@@ -275,48 +286,86 @@
     {
       ElementNode node = (ElementNode) obj;
       UpdateNodeEdit edit = initXPath(node, treeTable);
-
-      String colname = null;
-      AbstractXmlMutableTreeNode match = null;
-      XtmColumnNode xtmcol = null;
-      String xpath = null;
-
-      AbstractXtmMutableTreeNode child = (AbstractXtmMutableTreeNode) getFirstChild();
-      while (child != null)
-      {
-        if (child instanceof XtmColumnNode)
-        {
-          xtmcol = (XtmColumnNode) child;
-          if (xtmcol.getXPath().length() <= 0)
-          {
-            colname = xtmcol.getText();
-            match = node.searchChild(colname);
-            if (match != null)
-            {
-              xpath = match.getXPath(node);
-              if (xtmcol.requireNormalizeSpace())
-              {
-                if (xtmcol.isNumeric() && xtmcol.getType() != Types.BIGINT)
-                {
-                  xpath = "number(" + xpath + ")";
-                }
-                else
-                {
-                  xpath = "normalize-space(" + xpath + ")";
-                }
-              }
-              xtmcol.setXPath(xpath);
-              edit.addEdit(new UpdateNodeEdit(treeTable, xtmcol,
-                  "", xpath, "xPath", true));
-            }
-          }
-        }
-        child = (AbstractXtmMutableTreeNode) child.getNextSibling();
-      }
+      mapChildren(node, treeTable, edit);
       edit.end();
       return edit;
     }
   	return null;
+  }
+
+  /**
+   * Fills in the xpath of each child of this table that has none yet, using
+   * the children of the given element. A column takes the path of the child
+   * element named as the column. A nested table takes the path of the child
+   * element named as the table as its select, relative to the given element,
+   * and its own children are then filled in from that element in turn.
+   * Nested tables that already have a select are left as they are.
+   * 
+   * @param node
+   *          element the children of this table are matched against
+   * @param treeTable
+   *          tree table the undoable edits refer to
+   * @param edit
+   *          compound edit collecting every change made
+   */
+  private void mapChildren(ElementNode node, XtmTreeTable treeTable,
+      UpdateNodeEdit edit)
+  {
+    String colname = null;
+    AbstractXmlMutableTreeNode match = null;
+    XtmColumnNode xtmcol = null;
+    String xpath = null;
+
+    AbstractXtmMutableTreeNode child = (AbstractXtmMutableTreeNode) getFirstChild();
+    while (child != null)
+    {
+      if (child instanceof XtmColumnNode)
+      {
+        xtmcol = (XtmColumnNode) child;
+        if (xtmcol.getXPath().length() <= 0)
+        {
+          colname = xtmcol.getText();
+          match = node.searchChild(colname);
+          if (match != null)
+          {
+            xpath = match.getXPath(node);
+            if (xtmcol.requireNormalizeSpace())
+            {
+              if (xtmcol.isNumeric() && xtmcol.getType() != Types.BIGINT)
+              {
+                xpath = "number(" + xpath + ")";
+              }
+              else
+              {
+                xpath = "normalize-space(" + xpath + ")";
+              }
+            }
+            xtmcol.setXPath(xpath);
+            edit.addEdit(new UpdateNodeEdit(treeTable, xtmcol,
+                "", xpath, "xPath", true));
+          }
+        }
+      }
+      else if (child instanceof XtmTableNode)
+      {
+        XtmTableNode xtmtable = (XtmTableNode) child;
+        String tablename = xtmtable.getName();
+        if (xtmtable.getXPath().length() <= 0 && tablename != null
+            && tablename.length() > 0)
+        {
+          match = node.searchChild(tablename);
+          if (match instanceof ElementNode)
+          {
+            xpath = match.getXPath(node);
+            xtmtable.setXPath(xpath);
+            edit.addEdit(new UpdateNodeEdit(treeTable, xtmtable,
+                "", xpath, "xPath", true));
+            xtmtable.mapChildren((ElementNode) match, treeTable, edit);
+          }
+        }
+      }
+      child = (AbstractXtmMutableTreeNode) child.getNextSibling();
+    }
   }
 
   /**
